Confirmation dialogs ignore the system back button completely. A user who presses back on a dialog with a negative button or an exit icon gets no response and has to find that control on screen. Callers should be able to opt in, per dialog, to having a back press count as declining, with the same outcome as tapping that control, including stopping any video. A dialog that offers no way to decline must still ignore back, and taps outside must still do nothing. Dialogs that do not opt in must behave exactly as they do today.

The dialog calls `setCancelable(false)` at the end of its `init` block, for every configuration. With that setting, the platform neither cancels the dialog on a back press nor closes it on a tap outside. The dialog therefore only goes away when the listener is told about a tap and reacts to it. That is a sound default for a forced choice, but it treats a dialog with a visible way out the same as one without.

There are two ways to decline. In the standard mode, a non-zero `negativeTextRes` gives the negative button a label and a click listener. In the custom mode, `showIcon` makes the exit image visible and gives it the same listener. Both end up in `onClick`, which calls `listener?.dismissOnSelect(dialogId)` for either id. The code already has one clear meaning for declining, and back simply has no route to it.

The obvious alternative is `setCancelable(true)` with a cancel listener. I decide against it because the platform would then close the dialog by itself and report afterwards, whereas today the listener decides when the dialog closes. It would also enable outside taps unless I switched them off again on the created dialog. Finally, a listener that reacts to a decline by calling `cancel()` would trigger a second report for the same answer.

Instead I keep `setCancelable(false)` and install a key listener on the builder. The dialog offers each key event to that listener before its own handling, so I can translate a back press into a decline and leave the rest of the dialog alone. Outside taps are not key events, so they stay inert. The contract that only the listener closes the dialog also remains intact.

For the translation I do not write a second copy of the decline logic. I remember the control that declines, in `declineView`, and call `performClick()` on it. The press then goes through `onClick`, which releases `host?.exoPlayer` first and then reports the selection. If someone later changes what the negative button does, back follows automatically. The cost is a click sound on some devices, which seems fair for an action that equals a tap.

The choice has to be made by the caller, because some dialogs may rely on back doing nothing. I add a last constructor parameter, `declineOnBack`, with the default `false`. The activities that use this class today pass an activity, a config and a listener, and those calls keep compiling and get the old behaviour. A field on `DialogConfig` would also be a natural home, but it would widen the change to another class without giving the caller anything more.

Take a standard dialog with `dialogId` 7 and a non-zero `negativeTextRes`. Today the user presses back, the dialog is not cancelable, and nothing reaches the listener. With `declineOnBack` set to true, the down event has `repeatCount` 0 and sets `backKeyDown`. The up event finds it set and not cancelled, so the negative button is clicked, the player is released and `dismissOnSelect(7)` is called. With the default value, the same press still does nothing.

Now take the same dialog with `negativeTextRes` equal to 0, so that only a positive button can remain. `declineView` stays null, and the key listener is not installed even when the caller opts in. Back is ignored exactly as before. I do not map back to the positive button in this case, because that button reports through `dismissOnResult`, and a caller may start real work there. Leaving a dialog must never count as agreeing to it.

The custom mode follows the same rule through `showIcon`. If the exit image is shown, it becomes `declineView`, and back acts as a tap on it. If it is hidden, back does nothing, even if the dialog has other buttons of its own. Nothing in the exit image handling tells me which of those buttons would mean a refusal, so I do not guess.

A key press consists of several events, so the handler has to pick one moment to act. I act on the up event, which is also when the platform normally handles back. A held key repeats its down event with a growing `repeatCount`, and only the first down event starts a press. If the system marks the up event as cancelled, `isCanceled` is true and the press is dropped.

The `backKeyDown` flag also covers a press that began elsewhere. Suppose the activity opens this dialog while the back key is still held down. The dialog then receives repeats and the final up event, but never the first down event, so the flag stays false and the new dialog is not declined at once. The flag is cleared on every up event, so one press cannot leak into the next.

I check `isShown` before the click. `binding` is a public property, so code outside the class can hide the negative button after construction, and back should not trigger a control the user cannot see. The back key is still consumed then, which makes no difference because the dialog is not cancelable anyway. All other keys return false and continue to the dialog. `declineView` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would erase the control that `init` stored.

One point still has to be checked outside this class. If the application opts in to the newer predictive back handling in its manifest, the platform no longer delivers back as a key event, and this listener would not be called. In that case back would be ignored as it is today, so the failure is harmless, but the option would have no effect. The listener implementations probably dismiss the dialog in `dismissOnSelect`, since tapping the negative button already depends on that.

Tests should pin down the opted-in standard dialog first: a first down event followed by an up event gives exactly one `dismissOnSelect` with the right id and no `dismissOnResult`. The same sequence on a custom dialog with the exit image should give the same result. No callback may arrive without opting in, without a control to decline with, for an up event alone, or for a cancelled up event. A long hold with several repeated down events must still produce only one call, and another key must return false.

@@ -5,6 +5,9 @@
  * inflates one button per config entry into the custom content, and may show an image or a video.
  * Clicks go to DialogListener with dialogId, and the video controller calls back through
  * MediaPlaybackListener. create must run before display, because it attaches the inflated view.
+ * A caller can let the back key stand for the control that declines the dialog, which is the
+ * negative button in confirm mode and the exit image otherwise. The dialog stays non-cancelable
+ * even then, because the key is turned into a click and the listener still decides what happens.
  */
 package app.dialog
 
@@ -13,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,25 @@
 class ConfirmationDialog(
     activity: Activity,
     config: DialogConfig,
-    val listener: DialogListener?
+    val listener: DialogListener?,
+    // When true, a back press counts as a tap on the negative button or the exit image, whichever
+    // this dialog shows. A dialog that shows neither keeps ignoring back. When false, back is
+    // always ignored.
+    declineOnBack: Boolean = false
 ) : AlertDialog.Builder(activity, R.style.customAlertDialog), View.OnClickListener, MediaPlaybackListener {
 
     val dialogId: Int = config.dialogId
 
     val binding: ConfirmationDialogBinding?
     val host: BaseActivity? = activity as BaseActivity?
+
+    // The control that declines this dialog, or null when the config offers none. Declared above
+    // init, because init fills it and a later initializer would reset it.
+    private var declineView: View? = null
+
+    // True between the first down event of the back key and its up event, so that a press which
+    // began before this dialog had the focus is not taken for an answer.
+    private var backKeyDown = false
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -96,6 +112,7 @@
             if (negativeRes != 0) {
                 binding?.negativeButton?.setText(negativeRes)
                 binding?.negativeButton?.setOnClickListener(this)
+                declineView = binding?.negativeButton
             } else {
                 // With only the positive button left, it shrinks to its text instead of keeping
                 // its set width.
@@ -177,6 +194,7 @@
                 binding?.content?.exitImageView?.visibility = View.VISIBLE
                 // The exit icon reuses onClick, which treats it like the negative button.
                 binding?.content?.exitImageView?.setOnClickListener(this)
+                declineView = binding?.content?.exitImageView
             } else {
                 binding?.content?.exitImageView?.visibility = View.GONE
             }
@@ -218,9 +236,15 @@
             // out.
             binding?.content?.customLayout?.post(TaskRunnable(13, this, activity))
         }
-        // Back press and outside taps cannot close the dialog, so it only closes through the
-        // listener callbacks.
+        // Back press and outside taps cannot close the dialog by themselves, so it only closes
+        // through the listener callbacks.
         setCancelable(false)
+
+        // The key listener sees back before the dialog does, so it also works on a dialog that is
+        // not cancelable. Without a control to decline with, back has nothing to stand for.
+        if (declineOnBack && declineView != null) {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
     }
 
     /**
@@ -275,10 +299,40 @@
         host?.exoPlayer?.release()
         when (v.id) {
             // Positive reports a result with null data. Negative and the exit image both report a
-            // selection. Other view ids only release the player.
+            // selection, and an accepted back press arrives here as a click on one of these two.
+            // Other view ids only release the player.
             R.id.alert_positive_button -> listener?.dismissOnResult(dialogId, null)
             R.id.alert_negative_button, R.id.image_exit -> listener?.dismissOnSelect(dialogId)
         }
+    }
+
+    /**
+     * Turns a complete press of the back key into a click on declineView, so it releases the
+     * player and reports to the listener exactly as a tap does. Returns true for every back event
+     * and false for all other keys, which then go on to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event, and only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                // binding is public, so the control may have been hidden since init. Back must not
+                // trigger something the user cannot see.
+                if (pressed && declineView?.isShown == true) {
+                    declineView?.performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun updatePlaybackState(playing: Boolean, showVideo: Boolean) {
